An ad request carries its format as a bare number, and only the class comment says that 1 is splash, 2 interstitial, 3 reward and 4 native. Whoever fills in or reads a request has to repeat those numbers, and a wrong one compiles and is sent without complaint. Let callers set and read the format by name. A reader should also be able to tell a request with no format from one whose number this SDK does not know. Setting the plain number must keep working, any number must survive a rebuild, and the encoded request must stay as it is.

The ad format lives in one field, adType, an Integer encoded under tag 4 with the INT32 adapter. Its meaning is written down in a single place, the class comment, which lists 1 for splash, 2 for interstitial, 3 for reward and 4 for native. No code ties the number to the word, so the comment is the only source of truth and the compiler cannot use it.

On the writing side the Builder method takes any Integer and stores it as given. A caller who means reward and types 2 asks for an interstitial, and 5 is accepted as readily as 4. The constructor comment says outright that nothing is validated, so the message is no safety net. The mistake would only show later, as an answer of the wrong kind or none at all.

On the reading side the gap is the same, turned around. Code that decodes a request gets a nullable Integer and has to compare it with literals. It also has to remember two separate odd cases: the field may never have been set, or it may hold a number this version of the SDK has no word for. Nothing in the class helps to keep those apart.

I want the list of formats to become code inside the message class, since this is where the numbers are defined today. A nested enum, AdFormat, with the constants SPLASH, INTERSTITIAL, REWARD and NATIVE holding 1 to 4, does that. The numbers are given explicitly and not taken from the ordinal, because ordinals start at 0 and would shift if someone reordered the constants.

The obvious alternative is to change the type of adType itself to an enum with a Wire enum adapter. I decide against it for two reasons. The field and its Builder setter are public with type Integer, so every caller that passes or reads a number would stop compiling. And a number outside the enum would no longer sit in the declared field after decoding, which makes it harder to read or to carry along. Keeping the Integer as the stored value and adding names on top avoids both.

A second alternative is four int constants. They would make the writing side readable, but the setter would still take any number, and the reader would still have no way from a number back to a name. The enum costs little more and covers both directions.

For writing, the Builder gets adFormat next to adType. It writes into the same adType field, so there is no second piece of state to keep in step and the later of the two calls wins. I give it its own name and do not overload adType: with two overloads, one taking Integer and one taking the enum, a call such as adType(null) would be ambiguous and source that compiles now would break. Passing null to adFormat clears the field, which matches what adType(null) does.

For reading, the message gets adFormat(), which looks the number up and returns null when there is no match. That null alone has two causes, so I add hasUnknownFormat(), which is true only when a number is present and no constant has it. A receiver can then reject an unfamiliar format while treating a missing one differently. Throwing on an unknown number would be worse, because a request from a newer sender would then fail at the point of reading, although the number itself is perfectly usable.

Take a caller that wants a reward ad. Under the present lines it writes adType(3), the built message has adType equal to 3, and tag 4 is encoded as the bytes 0x20 0x03. With the new method it writes adFormat(AdFormat.REWARD), adType is again 3 and those two bytes are the same. Reading it back, adFormat() gives REWARD and hasUnknownFormat() gives false.

Now take adType(9). Today the message holds 9 and the reader has to know for itself that 9 is not on the list. Afterwards the message still holds 9, adFormat() returns null and hasUnknownFormat() returns true. If the field is never set, adType is null, adFormat() returns null and hasUnknownFormat() returns false. Of the two methods, only the second tells the last two cases apart, which is the reason for having it.

The wire format needs attention, because the server reads the same tags. The annotation on adType, its tag and its adapter stay untouched, and neither the enum nor the new methods carry a WireField annotation, so nothing further is declared for encoding. The Builder also gains no field. What a request looks like in bytes depends only on the same Integer as before.

Rebuilding needs no code change, but it is worth a word in the comment there. newBuilder copies adType as a number and does not go through the named format. If it used the named form, 9 would turn into null on the way and the rebuilt request would silently lose its format. The next person to tidy that chain should know why it stays with the number.

Several comments have to follow. The class comment should point to the enum in place of its own list, so the numbers are not kept twice. The constructor comment should say that an unfamiliar adType comes through as it is, and the Builder comment should say that the two setters share one field. The loader builds its request through this Builder and probably passes the format as a number; it keeps compiling as it is and can move to the named form whenever that suits.

A test should pin the four numbers literally, since a changed constant would alter what is asked for without any compile error. It should check that a request built by name encodes to the same bytes as one built by number, that each name survives an encode and decode, and that null clears a number set earlier. It should also cover 0, 9 and the unset case for both reading methods, and confirm that newBuilder().build() on a request holding 9 still holds 9.

@@ -3,7 +3,8 @@
  * on its Builder. The nested App message goes through APP_ADAPTER, named in the app field's
  * annotation. All Builder fields start null, and Wire leaves null fields out of the encoding, so
  * anything not set is absent from the request. newBuilder copies the values back for a changed
- * request.
+ * request. The ad format travels as the plain number in adType; AdFormat names the numbers this
+ * SDK knows, both for the code that fills the Builder and for the code that reads a request.
  */
 package com.milavex.sdk.base.models.rtb;
 
@@ -14,8 +15,8 @@
 import okio.ByteString;
 
 /**
- * An ad request: the load id, the app, the slot (code id), the ad format (1 splash,
- * 2 interstitial, 3 reward, 4 native), the wanted size in dp and what the device tells of itself.
+ * An ad request: the load id, the app, the slot (code id), the ad format (see {@link AdFormat}),
+ * the wanted size in dp and what the device tells of itself.
  */
 public final class BidRequest extends Message<BidRequest, BidRequest.Builder> {
     public static final ProtoAdapter<BidRequest> ADAPTER = ProtoAdapter.newMessageAdapter(BidRequest.class);
@@ -31,6 +32,11 @@
     public final App app;
     @WireField(tag = 3, adapter = "com.squareup.wire.ProtoAdapter#STRING")
     public final String slotId;
+    /**
+     * The number of the wanted ad format, normally the value of an AdFormat; null means no format
+     * was given. It stays a plain number so that one this SDK does not know is kept as it came.
+     * adFormat() reads it by name.
+     */
     @WireField(tag = 4, adapter = "com.squareup.wire.ProtoAdapter#INT32")
     public final Integer adType;
     /**
@@ -58,7 +64,7 @@
 
     /**
      * Copies every builder value unchanged; nothing is validated or defaulted, so an unset slotId
-     * or adType arrives as null.
+     * or adType arrives as null, and an adType that no AdFormat has arrives as that same number.
      */
     public BidRequest(Builder b, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
@@ -76,9 +82,26 @@
         oaid = b.oaid;
     }
 
+    /**
+     * The wanted ad format by name. Null when adType is not set, and also when it holds a number
+     * that no AdFormat has; hasUnknownFormat() tells the two apart.
+     */
+    public AdFormat adFormat() {
+        return AdFormat.fromValue(adType);
+    }
+
+    /**
+     * True when adType is set to a number that no AdFormat has, for example by a newer sender.
+     * False for a known format and for a request without any.
+     */
+    public boolean hasUnknownFormat() {
+        return adType != null && adFormat() == null;
+    }
+
     @Override
     public Builder newBuilder() {
         // A request rebuilt with newBuilder().build() matches its source in every declared field.
+        // The format is copied as its number, since going by name would lose an unknown one.
         return new Builder().id(id).app(app).slotId(slotId).adType(adType).width(width).height(height)
                 .orientation(orientation).deviceId(deviceId).language(language).userAgent(userAgent)
                 .personalized(personalized).oaid(oaid);
@@ -86,7 +109,7 @@
 
     /**
      * No field has an initial value, unlike the Builders of AdSetting and Bid, so a caller must
-     * set each value it needs.
+     * set each value it needs. adType and adFormat write the same field, so the later call wins.
      */
     public static final class Builder extends Message.Builder<BidRequest, Builder> {
         public String id;
@@ -108,7 +131,17 @@
 
         public Builder slotId(String v) { slotId = v; return this; }
 
+        /** Sets the ad format by its number; any number is taken as it is. */
         public Builder adType(Integer v) { adType = v; return this; }
+
+        /**
+         * Sets the ad format by name, storing its number in adType. Null clears adType, so the
+         * request carries no format.
+         */
+        public Builder adFormat(AdFormat v) {
+            adType = v == null ? null : v.value;
+            return this;
+        }
 
         public Builder width(Integer v) { width = v; return this; }
 
@@ -132,4 +165,38 @@
             return new BidRequest(this, buildUnknownFields());
         }
     }
+
+    /**
+     * The ad formats this SDK knows. The numbers are what the server reads in adType, so they must
+     * not change or be reused; a new format takes a new number.
+     */
+    public enum AdFormat {
+        SPLASH(1),
+        INTERSTITIAL(2),
+        REWARD(3),
+        NATIVE(4);
+
+        /** The number that stands for this format in adType. */
+        public final int value;
+
+        AdFormat(int value) {
+            this.value = value;
+        }
+
+        /**
+         * The format with the given number, or null when the number is null or belongs to no
+         * format here.
+         */
+        public static AdFormat fromValue(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            for (AdFormat format : values()) {
+                if (format.value == value) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
 }
